Saving the declaration form without having changed anything still costs as much as a real update: the account details are fetched, an update request goes out and the activity's fragments are set up again, although there is nothing to store. Saving an unchanged form should involve no request. It should take the user straight back to the stored declaration, just as cancelling does, with any earlier error banner hidden. The success handling of an update no longer runs for such a save. Saves that do change something must send exactly the request they send today.

The save button creates this listener with mode 4, which falls into the branch for any other value and sends an update. That branch already compares the form with `original`, the stored declaration, by passing the fields through `ViewUtils2.nullIfEqual`, so the resulting `userData` describes only what differs. What it never does is look at the outcome of that comparison. Once `userData` is built, the code goes on to `setupFragments()` and the request, whether `userData` holds five changes or none.

For an unchanged form, that is the most expensive part of the click. The callable on the IO scheduler fetches the account details for the email and then runs `formFieldsMapper.execute` inside `runBlocking`, so a scheduler thread is held until both are finished. The fragment setup comes before that in the click handler itself. None of this work can alter the declaration, and the user waits for a result that was already known when the comparison ended.

The natural place for the check is therefore directly after `userData` is built and before the fragments are touched. Checking earlier would mean comparing the raw fields a second time, next to the `nullIfEqual` calls, and the two comparisons could drift apart. Checking inside the callable would still save the network work, but the fragments would already have been set up again by then. Making the individual steps cheaper, for example by keeping the email between saves, would still leave a pointless request.

Testing that every value is null is not quite enough. The HEA number is compared with `original.heaNumber ?: ""`, so an empty field matches a stored null. The birth place is compared with the plain `original.birthPlace`, and the tax number is handled in the same plain way. When one side of the form is unused, its value is an empty string, and against a stored null `nullIfEqual` probably hands that empty string back. A declaration stored with a null on the unused side would then never count as unchanged.

I could add the same `?: ""` to those two comparisons, but that would also alter requests that carry a real change, because an empty string sent today would become null. The server may rely on it, so I leave the request alone and put the tolerance into the check. For the tax number and the birth place, the check works out the value that would be stored after the update, which is the sent value or, if nothing is sent, the stored one. It then compares that with the stored value, treating null and the empty string alike. For every other field, a non-null value counts as a change.

Take a stored declaration with tax number "123" and a null birth place, saved untouched. The tax number matches and becomes null in `userData`, while the birth place is probably an empty string. Today this goes through the fragment setup, the account fetch and the request. With the check, the tax number resolves to "123" on both sides and the birth place to an empty string on both sides, so nothing is sent. If the user changes the city to "Porto", `city` is non-null, the check reports a change, and the same `userData` is sent as today.

The opposite case matters just as much. If the user ticks the box for having no tax ID while "123" is stored, the tax number arrives as an empty string. An empty string differs from "123", so the update is still sent and the stored number can be cleared. A check that simply ignored empty strings would lose that edit, which is why the stored values have to be passed in.

The form still needs somewhere to go when nothing is sent. Mode 3, which the cancel button uses, already does the right thing: it shows the declaration card, refills the form from `lastDeclared`, moves focus to the root and hides the keyboard. I move those steps into a private method that both modes call, so that cancelling keeps its behaviour and its order. The unchanged save additionally hides `errorBanner`, because a banner left by an earlier failed save would otherwise probably stay on screen.

One consequence is visible to users. `DeclarationCallback` with mode 5 does not run for an unchanged save, so whatever success handling it performs is skipped. I accept that, because no update has taken place. It still has to be checked that the server does not treat an empty update as a confirmation of the data. The two comments that describe the modes and the sending paths also need to mention the new outcome.

Tests should pin down that an untouched form sends nothing, shows the card and hides the banner, including when the unused side is stored as null. They should also show that one changed field still produces the same request, that clearing a stored tax number or birth place is still sent, and that mode 3 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds DAC7 declaration requests from the form fields and sends them on the IO scheduler, with
  * results delivered on the main thread to DeclarationCallback instances whose mode decides between
- * success and error handling. Both sending paths first validate every mandatory field. They then
+ * success and error handling. Both sending paths first validate every mandatory field. An update
+ * without any change stops there and returns to the stored declaration. Otherwise both paths then
  * set up the activity's fragments again, disable the declaration button and hide the error banner
  * before the request starts. Each subscription is added to the presenter's disposables.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Dispatches on mode. 0 submits a new private declaration, 1 (the birth date field) opens the
- * date picker, 2 opens the info link, 3 discards edits on a stored declaration, and any other value sends an update.
+ * date picker, 2 opens the info link, 3 discards edits on a stored declaration, and any other value sends an update,
+ * or returns to the stored declaration as 3 does when the form holds no change.
  */
 class DeclarationFormClickListener(private val view: Dac7DeclarationView, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -98,17 +100,10 @@
             3 -> with(view) {
                 val presenter = view.presenter
                 val state = presenter.state
-                // Discarding acts only on a stored declaration: the card is shown again and the
-                // form is refilled from lastDeclared. In any other state the click does nothing.
+                // Discarding acts only on a stored declaration. In any other state the click does
+                // nothing.
                 if (state is Declared) {
-                    presenter.showDeclarationCard()
-                    presenter.fillForm(state.lastDeclared)
-                    (presenter.a as Dac7DeclarationView?)?.let {
-                        // Moving focus to the root takes it off the edited field before the
-                        // keyboard is hidden.
-                        it.binding.root.requestFocus()
-                        ViewUtils2.hideKeyboard(it)
-                    }
+                    returnToStoredDeclaration(state)
                 }
             }
 
@@ -171,6 +166,14 @@
                                 ViewUtils2.nullIfEqual(heaNumber, original.heaNumber ?: "")
                         )
 
+                        // Without a change there is nothing to store, so the fragment setup, the
+                        // account fetch and the request are all skipped.
+                        if (!carriesChange(userData, original.taxNumber, original.birthPlace)) {
+                            ViewUtils2.setVisibleOrGone(binding.errorBanner, false)
+                            returnToStoredDeclaration(state)
+                            return
+                        }
+
                         (presenter.a as Dac7DeclarationView?)?.let {
                             (it.screen as DeclarationActivity).setupFragments()
                         }
@@ -190,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether an update holds anything to store. A null field is unchanged. The tax number and
+     * the birth place are "" when their side of the form is unused, which is a change only if a
+     * non-empty value is stored.
+     */
+    private fun carriesChange(update: Dac7UserData, storedTaxNumber: String?, storedBirthPlace: String?): Boolean {
+        val otherFields = listOf(update.userType, update.firstName, update.lastName, update.zipCode,
+                update.city, update.address, update.birthDate, update.taxRegionCode, update.heaNumber)
+        return otherFields.any { it != null } ||
+                (update.taxNumber ?: storedTaxNumber).orEmpty() != storedTaxNumber.orEmpty() ||
+                (update.birthPlace ?: storedBirthPlace).orEmpty() != storedBirthPlace.orEmpty()
+    }
+
+    /** Shows the declaration card again and refills the form from lastDeclared. */
+    private fun returnToStoredDeclaration(declared: Declared) {
+        val presenter = view.presenter
+        presenter.showDeclarationCard()
+        presenter.fillForm(declared.lastDeclared)
+        (presenter.a as Dac7DeclarationView?)?.let {
+            // Moving focus to the root takes it off the edited field before the keyboard is hidden.
+            it.binding.root.requestFocus()
+            ViewUtils2.hideKeyboard(it)
+        }
+    }
 }
